Venue rows in the list react only to a plain tap, which opens the venue. There is no way for a screen to respond to a long press on a row, for example to offer quick actions on that venue. Screens that use this list should be able to register a long-press handler and receive the pressed row's view and position, just as they already do for taps. Screens that never register one must behave exactly as today, including taps that follow a long hold.

Today the adapter exposes exactly one row interaction. `onItemClickListener` is a field that starts out as a no-op anonymous `OnItemClickListener` built in the constructor, and `setOnItemClickListener` can replace it. In `onBindViewHolder` a `View.OnClickListener` is attached to the row, and it forwards the view and the bound `position` to that listener. Nothing else is wired, so a long press on a row is not delivered to the hosting screen. The user keeps holding, lifts the finger, and the ordinary click fires.

The gap belongs to the adapter itself, because it creates the rows and decides which gestures reach the outside. A fragment could walk the RecyclerView children and attach its own long-click handlers, but it would lose them whenever holders are recycled. Only the bind step can attach a handler reliably. I also want the new hook to match the existing one, so callers learn nothing new. That means a separate nested interface, a setter, and a no-op default.

The shape of the listener matters more than for taps. `View.OnLongClickListener` returns a boolean that tells the framework whether the long press was consumed. When it returns true, the view skips the click on release. When it returns false, the click still fires when the finger lifts. So the new interface, `OnItemLongClickListener`, should pass that boolean through: `onItemLongClick(View v, int position)` returns it unchanged. A void method that always returns true would make any screen that registers a handler lose the tap-after-hold behaviour. One that always returns false would give long-press handlers no way to suppress the tap.

The default is the point that needs the most care. Attaching a long-click listener makes the row long-clickable. So the no-op installed in the constructor must return false, so that a screen which never calls the new setter sees exactly today's behaviour. The alternative is to attach the framework listener only when one has been set. Because holders are recycled, that needs a null check in bind and an explicit reset in both branches. The always-installed no-op mirrors what the constructor already does for taps, and it keeps bind free of branches. I also update the constructor comment, which currently mentions only row clicks, and the file's header comment, which describes where row clicks go.

For position, I report the same bound `position` the click handler uses, so both gestures agree on which row they refer to. The one caller that looks items up does so through `adapter.getVenues().get(position)` inside its click handler. A long-press handler would probably do the same, so consistency between the two gestures is what matters here. Changing how the position is obtained for both would be a separate concern.

Some examples. Take a list of three venues, where the user holds row index 2 and lifts. Today nothing is delivered on the hold, and on release `onItemClick(view, 2)` runs. With the new lines and no long-press listener set, the no-op returns false and the release still produces `onItemClick(view, 2)`, so nothing changes. With a listener set that returns true for that gesture, `onItemLongClick(view, 2)` runs during the hold and the click does not fire on release. If the listener returns false, both calls happen, the long press first.

The existing callers construct the adapter and call `setOnItemClickListener` with the same signatures. Both keep compiling and behave identically, since nothing about taps changes. No new imports are needed because `View` is already imported and `View.OnLongClickListener` is nested in it. The setter assigns whatever it is given, just as the click setter does. I won't add null handling to one and not the other.

A test should cover three cases. First, a bound row with only a click listener still reports `onItemClick` with the bound position after a long hold. Second, a registered long-press listener receives the row view and the same position. Third, returning true suppresses the click while returning false lets it fire. A recycled holder rebound to another position should report the new position for both gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Venue objects to RecyclerView rows built from item_venue, showing open state,
  * distance, title, address and a Picasso-loaded picture. Row clicks go to a replaceable
- * OnItemClickListener together with the bound position. The list is held by reference, so
+ * OnItemClickListener and row long presses to a replaceable OnItemLongClickListener, each
+ * together with the bound position. The list is held by reference, so
  * getVenues returns the very list the adapter shows, and changes to it appear only after a
  * RecyclerView notify call.
  */
@@ -26,20 +27,33 @@
 
     private List<Venue> venues;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public AllVenuesAdapter(final List<Venue> venues, Context context) {
         this.venues = venues;
-        // A no-op listener is installed so row clicks never hit a null listener before
-        // setOnItemClickListener is called.
+        // No-op listeners are installed so row clicks and long presses never hit a null
+        // listener before setOnItemClickListener or setOnItemLongClickListener is called.
         onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
+            }
+        };
+        // The default long-press listener consumes nothing, so the regular click still fires
+        // when the finger is lifted, as it does without any long-press handling.
+        onItemLongClickListener = new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View v, int position) {
+                return false;
             }
         };
         mContext = context;
@@ -72,6 +86,14 @@
             public void onClick(View view) {
                 // The click reports the position this holder was bound with.
                 onItemClickListener.onItemClick(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press reports the same bound position as the click, and the
+                // listener's result decides whether the click is suppressed.
+                return onItemLongClickListener.onItemLongClick(view, position);
             }
         });
         // fit() resizes the image to the ImageView's measured size and centerCrop() fills it,
@@ -107,4 +129,10 @@
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener{
+        // Return true to consume the long press; false lets the row's click still fire
+        // when the finger is lifted.
+        boolean onItemLongClick(View v, int position);
+    }
 }
